The login tests only ever create a fresh account and log into it once. Nothing checks that an existing account can be logged back into after the session is forgotten, that a second login moves the session and its events to the other player, that a wrong password leaves the right one usable afterwards, or that a name and password changed through the account update are the ones that work next time. A regression in any of these would pass today. Please add cases for logging back in and switching accounts.

Today every login case starts from a brand-new account. The login helper fills the dialog with a random name and a password, presses the positive button and waits for the bundle. Because the names are random, every call creates an account the server has never seen. So the suite proves that first-time login works. It never proves that the same name and password lead back to the same account, which is what a returning player depends on.

The after-test method is the only thing that forgets a session. It reaches into the plugin's private user field by reflection and sets it to null. Its comment says the fixture's server reset forgets every session. That comment is about cleanup between tests, but the method itself is public and only clears the client-side user. Within a single test the accounts created earlier stay on the server. That makes logOut exactly the tool I need to simulate "the app forgot who you are, log in again" in the middle of a test. Calling it inside a test needs no new reflection code.

The cancel test comes closest to re-login. It logs in with "right", then shows that "wrong" answers canceled and that pressing cancel answers canceled. It never shows the positive path for an existing account. Its last assertion only checks that the user from the first login is still there, and that user was never replaced. Under the present lines, if the server treated a second login to an existing name as a fresh registration, or ignored the password on a returning account, nothing would fail.

The first new case logs in with a random name and "pw", then logs out and logs in again with the same pair. It asserts that the second bundle carries the same KEY_USER_ID as the first, the same name and game "1001". It also asserts that Skynet.getSkynetUser() now holds that id and that a password is still reported as set. For a name like "p1a2b3c4d" the current suite only learns that some user id comes back. The new case pins down that the second id equals the first.

The second new case covers switching accounts without logging out. It logs in as one random name, then opens the login dialog again and logs in as another. The two user ids must differ, and the current user must be the second name. After SkynetDlog.onPlayerLogin, the V2 events must contain "login user=<second id> game=1001". The existing session-events case builds the player string the same way, so I reuse that format rather than invent one. I considered also asserting that no login event carries the first id. But the event list is shared, and I cannot be sure that logging in never emits events of its own, so I keep to the positive check.

The third case sharpens the cancel scenario from the other side. It logs in with "right", logs out, then uses the existing loginAnswer helper. A wrong password must still answer "canceled", and the right password typed into a fresh dialog right afterwards must answer "logged in". The restored user id must match the first login. This guards against a failed attempt locking the account or leaving the dialog flow stuck. The current suite cannot catch that, because it only ever cancels after a wrong password.

The fourth case ties the account update to the next login. The existing update test logs in with an empty password, changes the nick to the fixed "newnick" and sets "secret". It then checks the password rules, but it never logs in with the new credentials. I use a random nick instead of "newnick". A fixed name could clash with other accounts if the server enforces unique names across tests, and this case has to log in by that name. After the update succeeds, logging out and logging in with the new nick and "secret" must give back the original user id and report the new nick as the current user's name. Under the present lines, an update that changed the local user object but not the server record would pass. With the new case it fails.

For the repeated "forget the session, then log in" step I add a small helper next to login, logInAgain(name, password). It calls logOut and then login with no reason. Two of the new cases need it, and having it spelled out once makes the intent obvious. It declares throws Exception because logOut does. The tests that use it, or call logOut directly, declare the same. JUnit accepts that.

I could instead have added a fresh-server reset between the two logins. But the whole point is that the account must persist on the server while only the client forgets it. Clearing the plugin field is the honest model of an app restart, and it is already how the suite resets state. Going through Skynet's public API for logout is not an option from what this file calls. So I reuse the reflection-based method rather than adding a second way to clear the user.

Some edge cases. Opening several login dialogs in one test is already done by the cancel test, so GameFixture.open finding "Log in" again is proven to work. The login helper waits until a bundle arrives. If re-login to an existing account were broken and answered canceled, that helper would wait rather than fail with a message. The wrong-then-right case therefore goes through loginAnswer, which reports "canceled" versus "logged in" explicitly. The re-login and update cases use login because they need the bundle's fields.

The empty password in the update case needs care too. After the update sets "secret", an empty or wrong password should no longer work. That is already the sort of rule the 1002 check covers for updates. I do not add a login check for it here, to keep each case about one thing.

Some text must change to stay true. The header comment says the user field is cleared after each test so that no login carries over. That remains true, but the tests now also clear it mid-test, so I extend the header to say so. The logOut javadoc likewise gains a sentence saying that tests call it to log back in, and that accounts made earlier in the test stay on the server.

Nothing existing is loosened. The current assertions all stay as they are, including the "newnick" update test and the cancel test. The new cases only add expectations. No production code changes, and no helper's signature or behaviour changes for the current callers.

To sum up the examples: with name "pabc12345" and "pw", the current suite sees one login and one id. Under the new lines, the second login after logOut must return that identical id. With nick "n9f8e7d6c" set through update along with "secret", the next login by that nick must answer with the id the account had under its original random name.

@@ -3,7 +3,8 @@
  * buttons. The dialog helpers find the open AlertDialog, fill its EditText children in order (name
  * first, then password) and press a button. They then wait for the listener's answer. After each
  * test the user plugin's private user field is cleared by reflection, so no login carries over to
- * the next test.
+ * the next test. Some tests clear it in the middle as well, to log back into an account they made
+ * earlier, or they log in a second time to switch to another account.
  */
 package com.dornero.android.user;
 
@@ -48,7 +49,10 @@
         Skynet.setCurrentActivity(game);
     }
 
-    /** Leaves the plugin logged out: the fixture's server reset forgets every session. */
+    /**
+     * Leaves the plugin logged out: the fixture's server reset forgets every session. Tests also call
+     * it to log back in; the accounts made earlier in the same test stay on the server.
+     */
     @After
     public void logOut() throws Exception {
         // The field is private and has no setter here, so reflection is the only way to reset it.
@@ -99,6 +103,21 @@
     }
 
     @Test
+    public void loginViewLogsBackIntoAnExistingAccount() throws Exception {
+        String name = "p" + UUID.randomUUID().toString().substring(0, 8);
+        Bundle first = login(name, "pw", null);
+        // Forgetting the session and typing the same name and password again reaches the same
+        // account instead of making a new one.
+        Bundle again = logInAgain(name, "pw");
+        assertEquals(first.getString(Skynet.LoginListener.KEY_USER_ID),
+                again.getString(Skynet.LoginListener.KEY_USER_ID));
+        assertEquals(name, again.getString(Skynet.LoginListener.KEY_USERNAME));
+        assertEquals("1001", again.getString(Skynet.LoginListener.KEY_GAME_ID));
+        assertEquals(first.getString(Skynet.LoginListener.KEY_USER_ID), Skynet.getSkynetUser().user_id);
+        assertTrue(Skynet.hasUserPasswordSet());
+    }
+
+    @Test
     public void sessionEventsCarryTheLoggedInPlayer() {
         Bundle info = login("p" + UUID.randomUUID().toString().substring(0, 8), "pw", null);
         SkynetDlog.onPlayerLogin(game);
@@ -110,6 +129,22 @@
     }
 
     @Test
+    public void sessionEventsFollowASwitchToAnotherAccount() {
+        Bundle first = login("p" + UUID.randomUUID().toString().substring(0, 8), "pw", null);
+        String second = "p" + UUID.randomUUID().toString().substring(0, 8);
+        // Logging in as another name while still logged in moves the session to that account.
+        Bundle info = login(second, "pw", null);
+        assertFalse(first.getString(Skynet.LoginListener.KEY_USER_ID)
+                .equals(info.getString(Skynet.LoginListener.KEY_USER_ID)));
+        assertEquals(second, Skynet.getSkynetUser().user_name);
+        assertEquals(info.getString(Skynet.LoginListener.KEY_USER_ID), Skynet.getSkynetUser().user_id);
+        SkynetDlog.onPlayerLogin(game);
+        // The session event names the second account, in the same form as for a single login.
+        String player = "user=" + info.getString(Skynet.LoginListener.KEY_USER_ID) + " game=1001";
+        assertTrue(DsStateV2API.events.contains("login " + player));
+    }
+
+    @Test
     public void loginViewCancelAndAWrongPasswordAnswerCanceled() {
         String name = "p" + UUID.randomUUID().toString().substring(0, 8);
         login(name, "right", null);
@@ -118,6 +153,18 @@
         assertEquals("canceled", loginAnswer(name, "wrong", false));
         assertEquals("canceled", loginAnswer(name, "right", true));
         // Neither failed attempt replaced the user from the first login.
+        assertEquals(name, Skynet.getSkynetUser().user_name);
+    }
+
+    @Test
+    public void aWrongPasswordDoesNotBlockTheRightOneAfterIt() throws Exception {
+        String name = "p" + UUID.randomUUID().toString().substring(0, 8);
+        Bundle first = login(name, "right", null);
+        logOut();
+        // After a rejected attempt, the right password typed into a fresh dialog still logs in.
+        assertEquals("canceled", loginAnswer(name, "wrong", false));
+        assertEquals("logged in", loginAnswer(name, "right", false));
+        assertEquals(first.getString(Skynet.LoginListener.KEY_USER_ID), Skynet.getSkynetUser().user_id);
         assertEquals(name, Skynet.getSkynetUser().user_name);
     }
 
@@ -133,6 +180,21 @@
         // changes the password.
         assertTrue(update(null, "other", "bad").contains("1002"));
         assertEquals("ok", update(null, "other", "secret"));
+    }
+
+    @Test
+    public void updatedNameAndPasswordAreUsedForTheNextLogin() throws Exception {
+        login("p" + UUID.randomUUID().toString().substring(0, 8), "", null);
+        String id = Skynet.getSkynetUser().user_id;
+        // A random nick, so the login below cannot reach an account renamed by another test.
+        String nick = "n" + UUID.randomUUID().toString().substring(0, 8);
+        assertEquals("ok", update(nick, "secret", null));
+        // The new name and password lead back to the same account once the session is forgotten.
+        Bundle again = logInAgain(nick, "secret");
+        assertEquals(id, again.getString(Skynet.LoginListener.KEY_USER_ID));
+        assertEquals(nick, again.getString(Skynet.LoginListener.KEY_USERNAME));
+        assertEquals(nick, Skynet.getSkynetUser().user_name);
+        assertTrue(Skynet.hasUserPasswordSet());
     }
 
     @Test
@@ -189,6 +251,12 @@
         return info[0];
     }
 
+    /** Forgets the current session, as after a restart, and logs in again through the dialog. */
+    private Bundle logInAgain(String name, String password) throws Exception {
+        logOut();
+        return login(name, password, null);
+    }
+
     private String loginAnswer(String name, String password, boolean cancel) {
         final String[] answer = new String[1];
         AlertDialog dialog = openLogin(null, new Skynet.LoginListener() {
